Calling stopRotation on HomeBannerViewModel does not reliably stop the banners. If it is called while the banner request is still pending, the response starts the rotation anyway, and nothing stops it until the next stopRotation call. A timer run that has already begun when stopRotation is called can also still swap the images and emit a tick.

After stopRotation, no new image change or tick should be produced until loadBanners is called again. A late response should still fill both banner views, but without starting the rotation. Otherwise the switcher flips, and timers keep running, for a screen that asked for neither.

stopRotation cancels the current timer and sets the timer field to null, and the rest of the class treats that null as the only record that rotation is stopped. That record is too weak. A null timer also describes the state before the first response arrives, so the code cannot tell "not started yet" from "stopped on purpose". It is also consulted in one place only, at the end of rotateBanner, where it decides whether the next run is scheduled.

The first hole is the pending request. When a response with more than one banner arrives, the success handler sets firstBanner and secondBanner and calls scheduleRotation without any condition. scheduleRotation then creates a timer, whatever happened in the meantime. If stopRotation runs before the response, it finds no timer to cancel, leaves the field null as it already was, and has no lasting effect at all.

Take banners A, B and C, with loadBanners called, then stopRotation, then the response. Under the present lines firstBanner becomes A, secondBanner becomes B, and a timer is scheduled for 5000 ms. That run posts the images, sees a non-null timer, schedules the next run and emits a tick, and the chain goes on indefinitely. With the new lines the response still sets A and B, but scheduleRotation returns at once because rotationRequested is false. The timer stays null and no tick follows.

The second hole is the run that is already in flight. Timer.cancel does not interrupt a task that has begun, so the timer thread can be waiting for the monitor while stopRotation holds it. Once it gets in, rotateBanner posts both images, advances currentIndex and toggles slideDirection before it looks at the timer. The null check only prevents the next run from being scheduled, and the TimerTask then posts tickEvent regardless.

Again with A, B and C, suppose this happens on the very first run, with currentIndex 0 and slideDirection 1. Today the late run posts A and B, leaves currentIndex at 1 and slideDirection at 0, and emits a tick after the stop. With the new lines the timer field is null and therefore not the timer the run belongs to, so rotateBanner returns before touching anything. currentIndex stays 0 and slideDirection stays 1, so the first run after a restart posts A and B with its own tick, as it should.

A null check at the top of rotateBanner would cover that example but not a quick restart. If stopRotation and then loadBanners run while the old task waits for the monitor, the field is non-null again, only with a different timer. The old task would pass the check, rotate immediately instead of after 5000 ms, and replace the fresh timer with yet another one. So I pass each run the timer it was scheduled on and compare identities. Only a run of the current timer may change state, whether the old timer was cleared or replaced.

The identity check cannot help with the pending request, because no timer exists at that point. That case needs a separate record of what the caller wants, so I add rotationRequested, which loadBanners sets and stopRotation clears. scheduleRotation is the right place to test it, since every timer is created there and the success handler needs no condition of its own. loadBanners has to set the flag before it subscribes, because a response delivered synchronously would otherwise find it false and never start the rotation.

I also consider disposing the request in stopRotation. That would prevent the late timer, but it throws away a response that is still useful and forces another fetch on the next loadBanners. The subscriptions probably share the base class's compositeDisposable, so a selective dispose would need its own bookkeeping as well. Keeping the response and declining only the timer is simpler, and the first two images are still in place when the screen returns.

The tick has to move as well. At present the TimerTask posts it after rotateBanner has released the monitor, so stopRotation can slip in between the images and their tick. I post it inside rotateBanner, directly after the two image updates. The order is unchanged, with images first and tick second, and a rotation now either happens completely before stopRotation or not at all. The check at the end of rotateBanner then becomes redundant: the owner comparison holds for as long as the monitor is held, so the method can simply schedule the next run.

There is one limit I accept. postValue hands the value to the main thread, so a rotation that finishes just before stopRotation may still be delivered just after it. Its images and tick are posted together, so the switcher flips to the right URL, and no further run follows. Suppressing that delivery would mean reaching into SingleLiveEvent, and dropping only the tick would leave slideDirection out of step with the view that is actually showing.

For locking, the new flag is read and written under the same monitor as the timer. stopRotation and scheduleRotation are already synchronized, and loadBanners only needs a short synchronized block for the assignment, so it does not hold the lock while it subscribes. A caller that simply loads, waits and stops sees the same images and the same 5000 ms delay as before. The signatures of loadBanners and stopRotation do not change, nor does the constructor that HomeBannerViewModelFactory calls, so the factory and HomeBannerFragment keep compiling.

Tests should pin down the ordering cases. With a use case backed by a subject, calling loadBanners and stopRotation and then emitting A, B and C should set the two images and produce no tick after more than 5000 ms. A following loadBanners should then bring the first tick. A synchronous response should still start the rotation, which guards the position of the flag assignment. The in-flight race is harder to force, but a test can hold the view model's monitor until the timer thread blocks on it, call stopRotation from the holding thread, release the monitor and assert that neither images nor a tick are posted.

@@ -2,8 +2,12 @@
  * Holds the banner list and drives its rotation with a one-shot java.util.Timer that reschedules
  * itself every 5000 ms. Each timer run computes the next pair of URLs, posts them to firstBanner
  * and secondBanner, then posts tickEvent. The fragment flips its switcher on that tick. The timer
- * field is shared between the main thread and the timer thread, which is why the methods that
- * touch it are synchronized.
+ * and rotationRequested fields are shared between the main thread and the timer thread, so they
+ * are only touched while the monitor of this view model is held.
+ *
+ * Rotation is active only from loadBanners until stopRotation. A banner response that arrives
+ * after stopRotation is kept and shown but starts no timer, and a timer run that has been stopped
+ * or replaced changes nothing and emits no tick.
  */
 package com.veldatix.android.presentation.ui.main.tab.home.content.banner
 
@@ -21,11 +25,18 @@
     val secondBanner = SingleLiveEvent<String>()
     private var banners: List<String> = arrayListOf()
     private var timer: Timer? = null
+
+    // True from loadBanners until stopRotation. The timer alone cannot express this, because the
+    // banner request can finish while no timer exists, and it must not restart a stopped rotation.
+    private var rotationRequested = false
     private var currentIndex: Int = 0
     private var slideDirection = 1
     val tickEvent = SingleLiveEvent<Any>()
 
     fun loadBanners() {
+        // Set before the request starts, so that a response delivered during subscribe sees it.
+        synchronized(this) { rotationRequested = true }
+
         // A fetch only happens while nothing is cached. With one cached banner there is nothing to
         // rotate, so no timer is started.
         if (banners.isEmpty()) {
@@ -45,6 +56,8 @@
             if (response.size > 1) {
                 firstBanner.value = response.first()
                 secondBanner.value = response[1]
+                // If stopRotation was called while the request was pending, this starts no timer.
+                // The next loadBanners call then starts the rotation from the cached list.
                 scheduleRotation()
             } else {
                 firstBanner.value = response.first()
@@ -54,28 +67,38 @@
     }
 
     /**
+     * Schedules the next run and replaces any pending one. Does nothing while no rotation is
+     * requested.
+     *
      * Called from both the main thread and the timer thread. The nested call from rotateBanner
      * reuses the same monitor, since the lock is reentrant.
      */
     @Synchronized
     private fun scheduleRotation() {
+        if (!rotationRequested) return
+
         timer?.let {
             it.cancel()
             it.purge()
         }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // The run is tied to the timer it was scheduled on, so that rotateBanner can tell whether
+        // that timer is still the current one.
+        val nextTimer = Timer()
+        timer = nextTimer
+        nextTimer.schedule(object : TimerTask() {
             override fun run() {
-                rotateBanner()
-                // postValue is used because this runs on the timer thread. The tick follows the
-                // image updates so the flip shows the new URL.
-                tickEvent.postValue(Any())
+                rotateBanner(nextTimer)
             }
         }, 5000)
     }
 
     @Synchronized
-    private fun rotateBanner() {
+    private fun rotateBanner(owner: Timer) {
+        // cancel() does not interrupt a run that has already begun. Such a run may get the monitor
+        // only after stopRotation, or after a restart has put another timer in place. It must then
+        // leave the images, the indices and the switcher alone.
+        if (timer !== owner) return
+
         // currentIndex grows without bound, so it is wrapped here. For example, with banners A, B,
         // C the first run posts A and B, the second posts C and B (swapped), and the third posts C
         // and A.
@@ -93,17 +116,24 @@
 
         firstBanner.postValue(banners[slideIndex1])
         secondBanner.postValue(banners[slideIndex2])
+        // postValue is used because this runs on the timer thread. The tick follows the image
+        // updates so the flip shows the new URL. It is posted under the monitor, so stopRotation
+        // cannot come between the images and their tick.
+        tickEvent.postValue(Any())
 
         currentIndex++
         slideDirection = (slideDirection + 1) % 2
 
-        // After stopRotation clears the timer, a run that is already in flight does not start a
-        // new chain.
-        if (timer != null) scheduleRotation()
+        // The owner check above stays valid while the monitor is held, so the rotation has not
+        // been stopped at this point.
+        scheduleRotation()
     }
 
     @Synchronized
     fun stopRotation() {
+        // Cleared even when no timer exists, because a banner request may still be pending.
+        rotationRequested = false
+
         timer?.let {
             it.cancel()
             it.purge()
